Item names lose their rarity colour in the tooltip whenever a stack is large enough to get the exact "Items Stored" line, or is negative and gets the "Items Requestable" line. The name line on that path is always white, whatever the item. Smaller stacks fall back to the standard tooltip, so the same item's name changes colour depending only on how many are stored. Big or requestable stacks in the terminal should show the name in the item's own rarity colour. Existing callers of the tooltip drawing, such as button tooltips, must look exactly as they do now.

The tooltip override `func_74184_a` splits stacks into two groups. If the stack size is above `BigNumber`, which is 999 with the large terminal font and 9999 otherwise, or is negative, the method builds the line list itself. It appends the count line and hands the joined text to `drawTooltip`. Every other stack goes to `super.func_74184_a`. Inside `drawTooltip`, the first line always gets the prefix `"\u00a7" + Integer.toHexString( 15 )`. That code is fixed: nothing about the item reaches the method, so the name on the custom path is always white. The standard path probably colours the name by the item's rarity, and that is where the mismatch comes from.

The fix has to carry a colour into `drawTooltip`. Its four-argument signature is public and is probably called from subclasses. Within this class, the button tooltips in `func_73863_a` call it with a two-line name/value text, and those should stay white. So I keep the four-argument form as it is and have it forward to a new five-argument form with 15. That makes its output identical to today. The new form takes the first-line colour code, and the body that was in the old method moves into it unchanged, except for the prefix line. The alternative would be to read an item inside `drawTooltip`. That method only receives a string, though, and the buttons have no item at all, so passing a plain colour code is the honest interface.

A colour code is a single hex digit after the section sign, so only 0 to 15 make sense. Outside that range, `Integer.toHexString` would give something like "ffffffff" for -1 or "10" for 16. The sign would then consume the first character and the rest would leak into the name. So the new form resets any value outside 0..15 to 15, the same white the old code used. The comment next to the prefix and the javadoc of the four-argument form describe the colour, and both need rewording to match.

In `func_74184_a` the two branches are copies of each other. Each fetches the item's lines with `func_82840_a`, adds a count line and calls `drawTooltip`. Passing the rarity colour into both copies would duplicate the lookup as well. Instead, each branch now only builds its count line, and the shared tail draws once. When no count line was made, the method calls `super.func_74184_a` and returns, just as the old `else` did. The count texts, the `Locale.US` number format and the sign flip for requestable stacks stay character for character the same. The rarity colour comes from `itemStack.func_77953_t().field_77937_e`, and by the time that expression runs `itemStack` is known to be non-null.

Here are two examples, both with the large font off. A stack of 20000 of an item whose rarity colour is 11 first becomes the name plus "Items Stored: 20,000". Today the name line is drawn with prefix "§f". After the fix it is drawn with "§b", while the count line still gets "§7" as every later line does. A stack of 500 of the same item is not above 9999, so it still goes to the superclass tooltip, exactly as before.

A requestable stack of size -5 of a common item shows "Items Requestable: 5" under the name. A common item's colour is probably 15, so for ordinary items nothing visibly changes.

Some things stay as they are. `handleItemTooltip` only appends to a list that someone else draws, so it has no colour to give and I leave it alone. The static `join` is also used elsewhere for search matching, and it is not touched. Layout, height, the `forceWidth` override and the z-level resets in `drawTooltip` all stay put, because only the prefix expression depends on the new parameter.

A test should pin down a few things. The four-argument `drawTooltip` must still produce a "§f" first line and "§7" later lines. An out-of-range code such as 16 or -1 must give "§f" rather than a multi-character prefix. A big stack and a negative stack must both reach the five-argument form with the item's rarity colour. A stack within the limit must still reach the superclass path.

@@ -119,11 +119,25 @@
 	}
 
 	/**
-	 * A non-zero forceWidth replaces the measured text width. The first line is drawn brighter and
+	 * A non-zero forceWidth replaces the measured text width. The first line is drawn in white and
 	 * followed by 2 extra pixels of spacing.
 	 */
 	public void drawTooltip(int mouseX, int mouseY, int forceWidth, String Msg)
 	{
+		drawTooltip( mouseX, mouseY, forceWidth, Msg, 15 );
+	}
+
+	/**
+	 * Same as the four-argument form, but the first line uses the given colour code (0 to 15), so
+	 * an item name can keep its rarity colour; codes outside that range fall back to white.
+	 */
+	public void drawTooltip(int mouseX, int mouseY, int forceWidth, String Msg, int firstLineColor)
+	{
+		if ( firstLineColor < 0 || firstLineColor > 15 )
+		{
+			firstLineColor = 15;
+		}
+
 		GL11.glDisable( GL12.GL_RESCALE_NORMAL );
 		RenderHelper.func_74518_a();
 		GL11.glDisable( GL11.GL_LIGHTING );
@@ -195,8 +209,8 @@
 
 				if ( lineIndex == 0 )
 				{
-					// The first line gets a different colour prefix from the lines that follow.
-					line = "\u00a7" + Integer.toHexString( 15 ) + line;
+					// The first line uses the requested colour code; the lines that follow are grey.
+					line = "\u00a7" + Integer.toHexString( firstLineColor ) + line;
 				}
 				else
 				{
@@ -263,26 +277,28 @@
 	{
 		// Uses the same limits as handleItemTooltip but draws the tooltip itself, so the count
 		// line joins the item's normal lines; stacks inside the range fall back to the standard
-		// tooltip.
+		// tooltip. The item name keeps its rarity colour on this path as well.
 		int BigNumber = AppEngConfiguration.terminalUseLargeFont ? 999 : 9999;
 	
-		List tooltip = null;
+		String countLine = null;
 		if ( itemStack != null && itemStack.field_77994_a > BigNumber )
 		{
-			tooltip = itemStack.func_82840_a( field_73882_e.field_71439_g, field_73882_e.field_71474_y.field_82882_x );
-			tooltip.add("Items Stored: " + NumberFormat.getNumberInstance(Locale.US).format(itemStack.field_77994_a));
-			drawTooltip(mouseX, mouseY, 0, join(tooltip, "\n"));
+			countLine = "Items Stored: " + NumberFormat.getNumberInstance(Locale.US).format(itemStack.field_77994_a);
 		}
 		else if ( itemStack != null && itemStack.field_77994_a < 0 )
 		{
-			tooltip = itemStack.func_82840_a( field_73882_e.field_71439_g, field_73882_e.field_71474_y.field_82882_x );
-			tooltip.add("Items Requestable: " + NumberFormat.getNumberInstance(Locale.US).format(- itemStack.field_77994_a));
-			drawTooltip(mouseX, mouseY, 0, join(tooltip, "\n"));
-		}
-		else
+			countLine = "Items Requestable: " + NumberFormat.getNumberInstance(Locale.US).format(- itemStack.field_77994_a);
+		}
+
+		if ( countLine == null )
 		{
 			super.func_74184_a( itemStack, mouseX, mouseY );
-		}
+			return;
+		}
+
+		List tooltip = itemStack.func_82840_a( field_73882_e.field_71439_g, field_73882_e.field_71474_y.field_82882_x );
+		tooltip.add( countLine );
+		drawTooltip( mouseX, mouseY, 0, join( tooltip, "\n" ), itemStack.func_77953_t().field_77937_e );
 	}
 
 
